The teaching staff search shows each match as a row with name, id, specialization and mobile number, but tapping a row does nothing. Someone who finds a teacher has to read the number off the screen and retype it in another app to call or message them. Tapping a row should open that staff member's full record, with one-tap options to call or text the number in the phone's own dialer or messaging app. Records with no usable number should say so and offer no such options. A device with no app for the action should get a short message instead of a crash.

Today the screen is read-only. The button handler in onCreate calls bind_teaching_staff_details, which builds the request. The response listener fills the StaffDetailsList field, copies its size into count and attaches a fresh ListAdapter. Nothing is registered on listview besides the adapter, so a row tap has no effect. The only useful follow-up on a staff record is to get in touch with the person. The mobile number is already printed as "Mobile No. : " plus getMobileNo() in getView, yet it cannot be acted on.

I want a tap to open a dialog for that row. Its title is the staff name. Its body shows the id, the specialization and the mobile number, using the same labels the row uses ("Teaching Staff Id. : ", "Specialization : ", "Mobile No. : "), so the two read alike. It has a Close button, and when a number is present, Call and SMS buttons. Call hands the number to the dialer with Intent.ACTION_DIAL. SMS opens the messaging app with Intent.ACTION_SENDTO on an "smsto" URI. Neither action dials or sends anything by itself. The user confirms in the other app, so the activity needs no phone or SMS permission. That is why I prefer these intents over ACTION_CALL or sending through SmsManager.

The listener goes on listview in onCreate, next to the other view wiring, and it uses AdapterView.OnItemClickListener. It reads the record as StaffDetailsList.get(position), the same way getView does, instead of going through the adapter's getItem. getItem returns the position rather than a record, and its comment says so. Changing what it returns is not part of this task, and reading the field directly keeps the listener and the row rendering tied to one source. The field shares its name with its element type. Where a type is expected, as in a parameter declaration, Java resolves it to the type, as the existing line that creates a record already does. So the new method can take a StaffDetailsList parameter without trouble.

Before reading the list, the listener checks that StaffDetailsList is not null and that position lies in 0 to count minus 1. With the current flow a click can only come from an attached adapter. An adapter is only attached after the list has been built and count copied from its size, so the check should never fail. It is cheap, though, and it ties the listener to the same bound the adapter uses. I also extend the ListAdapter comment to say that the click listener relies on that bound.

The mobile number needs some cleaning before it is used. The parse loop stores objJson.getString("MobileNo") as it comes. A number with stray spaces at either end would then be passed on untrimmed. If the server sends a JSON null for the field, the Android org.json getString probably turns it into the text "null". That would show up as "Mobile No. : null", and dialing it would be nonsense. A small helper returns an empty string for a null reference, for blank text and for a case-insensitive "null", and otherwise returns the trimmed number. The dialog treats an empty result as having no number. It then shows "Not available" and adds only the Close button. I leave the row text in getView alone. Changing what every row displays is beyond this task, and the dialog is where the user decides whether to act.

I build the URIs with Uri.fromParts rather than Uri.parse on a string I concatenate myself. fromParts encodes the scheme-specific part, so a number written as "98765 43210", or one with a leading plus, still comes through as a single valid tel or smsto URI. With parse, a "#" in the text would be read as the start of a fragment. Neither dialer nor messaging app objects to spaces in the encoded number.

Starting the intent can fail on a device with no dialer, such as a Wi-Fi-only tablet, or with no messaging app. startActivity then throws ActivityNotFoundException, and uncaught that would close the screen. I catch it, print the stack trace as the file already does for JSONException, and show a Toast with getApplicationContext() and Toast.LENGTH_LONG, as the "Something went wrong" path does. I avoid checking resolveActivity first. On newer Android versions that lookup depends on package visibility declarations in the manifest and can report no app even when one exists. The try/catch covers the real failure without touching the manifest. Both buttons go through one method that takes the action and the URI, so the fallback lives in one place.

For the dialog I use the AppCompat AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so the dialog picks up the app theme, and the library is already a dependency. The button listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the View.OnClickListener and the Volley listeners in this file. The negative Close button gets a null listener, which just dismisses the dialog.

The imports grow by six: ActivityNotFoundException, DialogInterface and Intent from android.content, Uri from android.net, AdapterView from android.widget, and AlertDialog from androidx.appcompat.app. Each goes in alphabetical position within its existing group.

Two inputs show the difference. Take a successful search whose "Data" holds one record with StaffName "A. Rao", StaffId "T12", Designation "Physics" and MobileNo " 9876543210 ". Right now the list shows one row, and tapping it does nothing. With the change, the tap opens a dialog titled "A. Rao" that reads "Teaching Staff Id. : T12", "Specialization : Physics" and "Mobile No. : 9876543210", with Call, SMS and Close. Call opens the dialer with 9876543210 already filled in. Now take a record whose MobileNo is the empty string. Before the change the tap again does nothing. After it, the dialog says "Mobile No. : Not available" and offers only Close. An empty "Data" array yields count 0 and no rows, so there is nothing to tap. The "No Record Found....." branch hides the list altogether.

A few interactions with the existing flow are worth noting. A new search replaces the StaffDetailsList field and the adapter together, and an open dialog keeps a reference to the record it was built from. So a dialog opened before the replacement still shows, and dials, the person it was opened for. The blocking progress dialog is not cancellable while a request is in flight, so rows cannot be tapped during a search. The back handling through finish() is untouched.

The header comment of the class gets a sentence describing the tap behaviour, so the overview stays accurate. The comments on the request, the parse loop and the count field remain true, since none of that logic changes. What the server receives and how the response is read stay exactly as they are.

A test should open the screen the way the existing students-and-staff test does and stub a successful response with two records, one with a number and one without. It should then check that clicking the first row shows a dialog with the name as title and both contact buttons. Clicking Call should start an ACTION_DIAL intent whose data is the tel URI of the trimmed number, and SMS should start ACTION_SENDTO with an smsto URI. Clicking the second row should show "Not available" and no Call or SMS button. A MobileNo of "null" should behave like an empty one. With no activity registered for the dial intent, clicking Call should leave the activity running and show the Toast. It is also worth confirming that rows stay clickable with the current row layout. That layout probably holds only TextViews, which do not take focus and so should not swallow item clicks, but the test should prove it.

@@ -5,18 +5,24 @@
  * StaffDetailsList field and records its size in count. ListAdapter reads those two activity
  * fields directly, so both must be set before a new adapter is attached. Every response path
  * dismisses the dialog: success, a "Status" other than "True", a missing "Status" key, or a
- * network error.
+ * network error. Tapping a row opens that staff member's full record in a dialog, with buttons to
+ * dial or text the mobile number in the phone's own apps when the record carries one.
  */
 package belvevel.example.myschoolsoftv1.TeachingStaffManagement;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -82,6 +89,18 @@
         edt_StaffId = (EditText) findViewById(R.id.edt_StaffId);
         edt_StaffName = (EditText) findViewById(R.id.edt_StaffName );
         btnGet = (Button) findViewById(R.id.btn_get_data);
+
+        // Tapping a row opens the full record of that staff member, with shortcuts to call or
+        // message the mobile number when one is on file.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (StaffDetailsList == null || position < 0 || position >= count) {
+                    return;
+                }
+                showStaffDetails(StaffDetailsList.get(position));
+            }
+        });
 
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,8 +240,72 @@
     }
 
     /**
+     * Shows one staff record in a dialog. Call and SMS buttons are offered only when the record has
+     * a usable mobile number; otherwise the number is shown as not available.
+     */
+    private void showStaffDetails(final StaffDetailsList staff) {
+        final String mobileNo = cleanMobileNo(staff.getMobileNo());
+
+        String message = "Teaching Staff Id. : " + staff.getStaffId()
+                + "\nSpecialization : " + staff.getDesignation()
+                + "\nMobile No. : " + (mobileNo.length() > 0 ? mobileNo : "Not available");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TeachingStaffDetails.this);
+        builder.setTitle(staff.getStaffName());
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+
+        if (mobileNo.length() > 0) {
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openStaffContact(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+                }
+            });
+            builder.setNeutralButton("SMS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openStaffContact(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobileNo, null));
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Trims the mobile number of a record and returns an empty string when there is nothing to
+     * dial, including a missing value that arrives as the text "null".
+     */
+    private String cleanMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return "";
+        }
+        String trimmed = mobileNo.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Hands the number to the phone's dialer or messaging app. Nothing is dialled or sent without
+     * the user confirming there, so no phone permission is needed.
+     */
+    private void openStaffContact(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to handle this action", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Renders one row per index below count, taking each row's text from the activity's
-     * StaffDetailsList.
+     * StaffDetailsList. The row click listener set in onCreate reads the same entry by position,
+     * so it is bounded by count as well.
      */
     public class ListAdapter extends BaseAdapter {
         private Context mContext;
